The routine that builds the time-derived query parameters is hard to follow. Every step converts strings to char arrays, interleaves them with a key and hashes the result, and this conversion is spelled out by hand each time. The key-two helper hands back a char array that is only turned into a string again. The time-stamp, interleave and hex-formatting code are also wordier than they need to be. The goal is a shorter, easier-to-check class whose parameters stay exactly the same for the same second. Any change in those values would break requests to the server.

CreatAndGetHashPara builds five values, and three of them come from one operation. It takes a 32-character hash, interleaves it character by character with a key, and MD5-hashes the result. That operation is MargetArrayAndGetHashString. It takes two char arrays, so each call site converts with toCharArray. The reversed-key steps are worse. They call reverse3 on PrivateKeyOne.toCharArray() or PrivateKeyTwo.toCharArray(), and the private-key-one step nests one such call inside another. That step ends up with four conversions on two lines, and it is hard to see which key goes with which hash.

CreateScureHashForProvateKeyTwo has the same problem. It computes the md5 of the concatenated mix, runs it through MargetArrayAndGetHashString with the reversed PrivateKeyTwo, and then calls toCharArray on the resulting string so that it can return a char[]. The caller stores that in charPrivateTwoPre and passes it straight back into MargetArrayAndGetHashString. The char[] return type exists only to suit the array-based signature, and the hash makes a string, then an array, then a string again.

Since every value in the flow is really a string, I want the flow itself to work in strings. I will add two small private helpers. One takes a hash and a key as strings and delegates to the existing MargetArrayAndGetHashString(char[], char[]). The other returns a key with its characters reversed, built as a new String from reverse3 on the key's characters. With those helpers, each step in CreatAndGetHashPara reads as "mix this hash with that key". The nested step becomes a mix of hashPublicTsKey with PrivateKeyOne, mixed again with the reversed PrivateKeyOne. CreateScureHashForProvateKeyTwo shrinks to a single return of the mix of md5(md5Mix) with the reversed PrivateKeyTwo, and its type changes to String.

Another option is to change MargetArrayAndGetHashString itself to take strings. I am not doing that. It is public, like reverse3, and other code may call it with arrays, so both keep their signatures and bodies. The new helpers are private and wrap them instead. CreateScureHashForProvateKeyTwo is private, so changing its return type only affects the one call site in this class, and that call site changes with it.

The most important constraint is that every value stays identical. The server almost certainly recomputes these five values from the same inputs, so even one changed character would make requests fail. The new helpers only move conversions around. Converting a string to chars and back, or chars to a string and back, gives the same characters. The same arrays therefore reach MargetArray in the same order, and the same strings reach md5. The callers only call CreatAndGetHashPara and either putAll the returned map into their request parameters or pass it on directly. They will get the same keys with the same values.

GetSecureTimeStamp boxes the seconds into a Long, converts it with toString, stores the result in aHash, hashes it into mdHash, and then returns mdHash. A primitive long and String.valueOf give the same decimal text, so the method can return md5 of that directly. At 1234999 milliseconds the old code hashes "1234", and the new code also hashes "1234". The existing comment about whole seconds stays accurate.

MargetArray keeps a separate counter j and increments it twice per iteration. Writing to slots 2 * i and 2 * i + 1 says the same thing more directly. I checked the edge cases to make sure it behaves the same. If Arrya2 is shorter than Arrya1, the old loop writes Arrya1[i] and then fails reading Arrya2[i]. The new loop also writes slot 2 * i and then throws the same ArrayIndexOutOfBoundsException from the same read. If Arrya2 is longer, the array is still sized Arrya1.length + Arrya2.length, and the slots past 2 * Arrya1.length keep their default '\0' in both versions. These trailing characters end up in the string passed to md5, so they matter. I will put that in a comment, because it is easy to "fix" by accident. For {'a','b'} and {'x','y'}, both versions produce "axby". The default keys are all 32 characters, so the normal flow always interleaves equal-length arrays and fills every slot.

In md5, the loop masks each byte with 0xFF, converts it with Integer.toHexString, and prepends zeros in a while loop until it has two characters. String.format with "%02x" on the masked int does the same in one call. It produces two lowercase hex digits with zero padding, and the hex conversion is not localized. A byte of 0x0A gives "0a" both ways. A byte of -1 gives "ff" both ways, because of the mask. The comment about masking and padding needs new wording, since it currently refers to the loop padding afterwards.

A few things do not change: the default-charset getBytes call in md5, the caught NoSuchAlgorithmException, the query key names, the order of the para.put calls, and the public PublicKey field. The class header comment still describes the flow correctly, including the requirement that every key be at least 32 characters long. The comment saying the key-two step mixes the public key, both earlier hashes and private key two also stays true.

Because this changes how the code is written and not what it does, the test should pin the outputs. For a fixed input pair, MargetArrayAndGetHashString should return the same digest as before. For example, the md5 of "axby" for the pair above. Equal-length, shorter-second and longer-second arrays should be covered, the last showing that the '\0' slots are included. md5 should be checked against a known digest, such as the empty string's well-known value, and against an input whose digest contains a byte below 0x10. For the full map, CreatAndGetHashPara depends on the clock, so a test should compare it with a reference computation for the same second. A simpler check is that _pxtp equals md5 of the seconds value and that _zxop equals MargetArrayAndGetHashString of that hash with PublicKey.

The helpers are private, so nothing outside this class can start depending on them, and later rounds can reuse them without adding more toCharArray boilerplate. The char[] entry point stays available for existing callers, and the class keeps its naming and comment style.

@@ -25,10 +25,8 @@
     public static String GetSecureTimeStamp() {
         // Whole seconds since the epoch, so calls within the same second give the same hash; for
         // example, 1234999 ms becomes 1234.
-        Long ts = System.currentTimeMillis() / 1000;
-        String aHash = ts.toString();
-        String mdHash = md5(aHash);
-        return mdHash;
+        long ts = System.currentTimeMillis() / 1000;
+        return md5(String.valueOf(ts));
     }
 
     public static HashMap<String, String> CreatAndGetHashPara() {
@@ -41,40 +39,45 @@
         String tsHash = RsXtraApiSafe.GetSecureTimeStamp();
         para.put(TimeHashQueryKey, tsHash);
 
-        String hashPublicTsKey = RsXtraApiSafe.MargetArrayAndGetHashString(tsHash.toCharArray(), PublicKey.toCharArray());
+        String hashPublicTsKey = mixAndHash(tsHash, PublicKey);
         para.put(PublicTimeHashQueryKey, hashPublicTsKey);
 
 
         // Two rounds: the public-time hash is interleaved with private key one and hashed, then
         // that hash is interleaved with the reversed key one and hashed again.
-        String hashPublicTsKeyPivateOne = RsXtraApiSafe.MargetArrayAndGetHashString(
-                RsXtraApiSafe.MargetArrayAndGetHashString(hashPublicTsKey.toCharArray(), PrivateKeyOne.toCharArray()).toCharArray(),
-                reverse3(PrivateKeyOne.toCharArray())
+        String hashPublicTsKeyPivateOne = mixAndHash(
+                mixAndHash(hashPublicTsKey, PrivateKeyOne),
+                reversed(PrivateKeyOne)
         );
         para.put(PublicTimeHashWithPivatKeyOneQueryKey, hashPublicTsKeyPivateOne);
 
         // Mixes the public key, both earlier hashes and private key two, so the last value depends
         // on every earlier step.
-        char[] charPrivateTwoPre = CreateScureHashForProvateKeyTwo(hashPublicTsKey, hashPublicTsKeyPivateOne);
+        String privateTwoPre = CreateScureHashForProvateKeyTwo(hashPublicTsKey, hashPublicTsKeyPivateOne);
 
-        String hashPublicTsKeyPivateTwo = RsXtraApiSafe.MargetArrayAndGetHashString(
-                charPrivateTwoPre,
-                PrivateKeyTwo.toCharArray()
-        );
+        String hashPublicTsKeyPivateTwo = mixAndHash(privateTwoPre, PrivateKeyTwo);
         para.put(PublicTimeHashWithPivatKeyTwoQueryKey, hashPublicTsKeyPivateTwo);
 
         return para;
     }
 
-    private static char[] CreateScureHashForProvateKeyTwo(String hashPublicTsKey, String hashPublicTsKeyPivateOne) {
+    private static String CreateScureHashForProvateKeyTwo(String hashPublicTsKey, String hashPublicTsKeyPivateOne) {
         String md5Mix = PublicKey + hashPublicTsKey + hashPublicTsKeyPivateOne + PrivateKeyTwo;
-        String hasd = md5(md5Mix);
-        char[] key = MargetArrayAndGetHashString(hasd.toCharArray(), reverse3(PrivateKeyTwo.toCharArray())).toCharArray();
-        return key;
+        return mixAndHash(md5(md5Mix), reversed(PrivateKeyTwo));
     }
 
     public static String MargetArrayAndGetHashString(char[] Arrya1, char[] Arrya2) {
         return md5(String.copyValueOf(MargetArray(Arrya1, Arrya2)));
+    }
+
+    /* Interleaves a hash with a key, both given as strings, and hashes the result */
+    private static String mixAndHash(String hash, String key) {
+        return MargetArrayAndGetHashString(hash.toCharArray(), key.toCharArray());
+    }
+
+    /* Returns the key with its characters in reverse order */
+    private static String reversed(String key) {
+        return String.valueOf(reverse3(key.toCharArray()));
     }
 
     public static char[] reverse3(char[] array) {
@@ -88,12 +91,10 @@
 
     private static char[] MargetArray(char[] Arrya1, char[] Arrya2) {
         char[] join2Array = new char[Arrya1.length + Arrya2.length];
-        int j = 0;
+        // Slot 2i takes Arrya1[i] and slot 2i + 1 takes Arrya2[i]; any slots past 2 * Arrya1.length stay '\0'.
         for (int i = 0; i < Arrya1.length; i++) {
-            join2Array[j] = Arrya1[i];
-            j++;
-            join2Array[j] = Arrya2[i];
-            j++;
+            join2Array[2 * i] = Arrya1[i];
+            join2Array[2 * i + 1] = Arrya2[i];
         }
 
         return join2Array;
@@ -109,12 +110,9 @@
             // Create Hex String, two digits per byte
             StringBuilder hexString = new StringBuilder();
             for (byte aMessageDigest : messageDigest) {
-                // Masks to an unsigned value so that negative bytes do not sign-extend. The loop
-                // then pads to two digits, so 0x0A becomes "0a".
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                // Masks to an unsigned value so that negative bytes do not sign-extend, and pads to
+                // two lower-case digits, so 0x0A becomes "0a".
+                hexString.append(String.format("%02x", 0xFF & aMessageDigest));
             }
             md5Value = hexString.toString();
 
